Every call on RltuApi that sends a face picture accepts it only as ready-made Base64 text. A caller holding the picture as raw bytes has to encode it first and has to pick the right flags: the default flags put line breaks inside the form value. Let callers pass the raw image bytes directly to each of the six picture-sending calls, under the same method names and in the same argument position, and have the value sent as unbroken Base64. Callers that already pass text must keep working exactly as they do now.

The class posts a picture under the rltubase key, and the value it puts there is whatever string the caller supplies. In verifyRlBd, for instance, rltuBase goes straight into the map beside bdtype and fnumber, and the map goes to the handler. Nothing on the way says how that string has to be produced, so the encoding rule lives in the callers rather than in the class that owns the request.

That is already felt in the program. SelfVerify holds a cropped JPEG as bytes and calls Base64.encodeToString with Base64.NO_WRAP inside the argument list of verifyRlBd. The bus authentication screen hands bindRltu a variable called image, which is probably text encoded somewhere earlier. Each new screen that gets bytes from a camera or a face library has to repeat the step and remember the flag.

The flag is the part that is easy to get wrong. With the platform encoder's default flags, output is broken every 76 characters and ends in a newline. Sixty bytes of image become 80 Base64 characters, so the default gives 76 characters, a newline, 4 more and a final newline, 82 in all. With NO_WRAP the same bytes give the plain 80. A string parameter accepts both without complaint, and whether the server forgives the breaks is not something this class can promise.

So I want byte[] forms of the calls that send a picture, with the encoding done in one private helper, toRltuBase. There are six of them: editRltuUser, updateRltuBase, editJsRltu, updateJsRltu, bindRltu and verifyRlBd. Covering only the bind and verify pair would serve the caller that encodes today, but it would leave the class inconsistent, and someone would have to discover which calls take bytes and which do not.

Each new form only encodes and then calls its string counterpart. I prefer that to building the parameter map a second time, because the keys and the request flags then stay in one place. It matters here because the flag spelling is not uniform: the upjsrlku path writes Requestflag with a capital R while uprltoku and rlbdyz use a lower-case one. Copying those strings would be an invitation to drift.

An alternative is to leave the signatures alone and publish just an encoding helper. That would centralise the flag, but callers would still need to know it exists, and a plain string would still be the only thing the calls accept. Another is to clean line breaks out of incoming strings, which would alter what current callers send. Accepting bytes avoids both: the type itself says which kind of value is being passed, and the string path is untouched.

For the encoder I use android.util.Base64 with NO_WRAP, the same call and flag SelfVerify relies on, so moving that caller over later would not change its posted value. The encoder in java.util also produces unbroken output, but it only arrived with API level 26 on Android, and I do not want this class to depend on the minimum level the app supports. The import is the only new dependency.

A small example shows the equivalence. For the three bytes FF D8 FF, a caller today must pass the string "/9j/" to verifyRlBd, and handing over the array does not compile. Afterwards the array is accepted, toRltuBase returns "/9j/", and rltubase carries that same text. For just FF D8 the value is "/9g=", so padding is kept as usual. An empty array encodes to an empty string and is still posted, just as an empty string would be.

A null array behaves differently from a null string. The string forms put null in the map and leave the rest to the client, whereas the encoder throws on a null array before any request starts. That fits the class header, which says exceptions are not caught and reach the caller, so I leave it unguarded. One compile-time point remains: a bare null literal in the picture position would become ambiguous between the two forms. The calls I know of pass variables or expressions, but a search for a literal null there is still worthwhile.

Argument order stays the same as in the string forms, so switching a caller means dropping its own encoding step and nothing else. The header comment should mention that both kinds of input are accepted. A test should pin down that each of the six byte forms posts the same parameters and path as its string form given the NO_WRAP text, and that an image of 60 bytes yields 80 characters with no newline, since a short sample would never reach the wrapping width.

@@ -2,9 +2,13 @@
  * Issues plain form posts to the gy/shangtangrlsb.ashx handler through one HttpClient made from
  * the caller's callback. Every call uses the constant 0 and nothing is encrypted. Most calls carry
  * rltuBase alongside user or group identifiers, while the fetch and check calls send an empty map.
+ * Every call that sends rltuBase takes it either as ready Base64 text or as raw image bytes, which
+ * are encoded here without line breaks.
  * No exception is caught, so anything thrown reaches the caller.
  */
 package app.selmetec;
+
+import android.util.Base64;
 
 import com.rallaren.oa.utils.HttpClient;
 import com.rallaren.oa.utils.ResultCallback;
@@ -41,6 +45,20 @@
         Map<String, String> params = new HashMap<>();
         params.put("rltubase", rltuBase);
         client.post(what, params, 0, "gy/shangtangrlsb.ashx?requestflag=uprltoku");
+    }
+
+    /**
+     * Same request as editRltuUser with text, but image holds the raw bytes of the picture.
+     */
+    public void editRltuUser(int what, byte[] image, String userrlId, String userrltuId) {
+        editRltuUser(what, toRltuBase(image), userrlId, userrltuId);
+    }
+
+    /**
+     * Same request as updateRltuBase with text, but image holds the raw bytes of the picture.
+     */
+    public void updateRltuBase(int what, byte[] image) {
+        updateRltuBase(what, toRltuBase(image));
     }
 
     /**
@@ -87,6 +105,20 @@
     }
 
     /**
+     * Same request as editJsRltu with text, but image holds the raw bytes of the picture.
+     */
+    public void editJsRltu(int what, String userrlId, String userrltuId, String groupId, byte[] image) {
+        editJsRltu(what, userrlId, userrltuId, groupId, toRltuBase(image));
+    }
+
+    /**
+     * Same request as updateJsRltu with text, but image holds the raw bytes of the picture.
+     */
+    public void updateJsRltu(int what, String jsid, String jsName, String fanghao, byte[] image) {
+        updateJsRltu(what, jsid, jsName, fanghao, toRltuBase(image));
+    }
+
+    /**
      * bindRltu and verifyRlBd both send bdtype and rltubase; verifyRlBd adds fnumber.
      */
     public void bindRltu(int what, String rltuBase, String bdType) {
@@ -103,4 +135,25 @@
         params.put("rltubase", rltuBase);
         client.post(what, params, 0, "gy/shangtangrlsb.ashx?requestflag=rlbdyz");
     }
+
+    /**
+     * Same request as bindRltu with text, but image holds the raw bytes of the picture.
+     */
+    public void bindRltu(int what, byte[] image, String bdType) {
+        bindRltu(what, toRltuBase(image), bdType);
+    }
+
+    /**
+     * Same request as verifyRlBd with text, but image holds the raw bytes of the picture.
+     */
+    public void verifyRlBd(int what, String bdType, String fNumber, byte[] image) {
+        verifyRlBd(what, bdType, fNumber, toRltuBase(image));
+    }
+
+    /**
+     * NO_WRAP keeps the value on one line; the default flags would break it every 76 characters.
+     */
+    private static String toRltuBase(byte[] image) {
+        return Base64.encodeToString(image, Base64.NO_WRAP);
+    }
 }
